On the game hall screen, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box does not end the search either: refresh and load-more keep using the old keyword until a category message arrives.

Make the list follow the box. Once typing pauses briefly, it should search for the typed name without covering the screen with the loading dialog. Emptying the box should bring back the category browsed before, and choosing a category should empty the box. The search key must keep working at once, without a second search following it.

At present a keyword reaches the list by one route. The editor action listener on `editName` shows the dialog, calls `searchGame(name, true, "-1")` and hides the keyboard. The box's text has no listener of its own here, so a user who types a name and waits sees nothing happen until the search key is pressed.

The way out of a keyword search is narrower still. The comment on `key` says `searchGame` sets it and only a type 12 event clears it, and that while it is set, refresh and load-more search by keyword with category "-1". So the box can be empty while the list is still bound to a word that no longer appears anywhere on the screen.

Both gaps have the same cause: the box is read only at the moment of submission. I want its content to drive the mode, so a `TextWatcher` is the natural hook. Everything after that already exists: a refreshing `searchGame` with a keyword enters keyword mode, and a refreshing one with null and `game_type_id` is what a category message does.

Searching on every keystroke would send a request per letter and, because a refreshing call empties the list at once, would keep the list blank while the user types. So each change cancels the scheduled search and posts a new one 400 ms later through a `Handler`. Only a pause produces a request. The delay is a judgement: long enough to span ordinary typing, short enough to feel automatic.

Take a user on category "5" who types "a", "b" and "c" 200 ms apart and then stops. Under the present lines no request goes out. Under the new ones the first two scheduled searches are cancelled before they run, and 400 ms after the "c" there is one call, `searchGame("abc", true, "-1")`. That sets `key` to "abc", so a later refresh or load-more stays with the same word.

Now the same user deletes everything. Today `key` stays "abc", and pulling to refresh searches for "abc" again. With the change, the pause after the deletion finds a blank box and a non-null `key`, sets `key` to null and calls `searchGame(null, true, "5")`. The last category is still in `game_type_id`, since a keyword search passes "-1" as an argument and the field is assigned in the event handler.

The method that runs after the pause compares before it acts. If the trimmed text equals `key`, it does nothing, so a trailing space after "abc" does not reload the same results. If the box is blank and `key` is already null, it does nothing either, so typing a letter and deleting it again before the delay is up leaves the category list untouched. I trim because the box's text would otherwise differ from the keyword by mere whitespace.

I leave `loadDialog` out of the typing path. The submit path and the category path both show it, which suits a deliberate action, but a dialog appearing in mid-word would probably take focus from the box and interrupt the typing. The list going empty until the reply arrives is signal enough. Keeping the old rows until then would be smoother, but it would mean changing when the shared list is cleared, and a failed request would then leave rows from one word under another. I don't want that in this change.

Overlapping replies need no new machinery. The comment on `searchGame` describes the rule: each refreshing call bumps `requestSeq`, and a late reply carrying an older number is dropped. A typing search is a refreshing call, so if the reply for "ab" arrives after the request for "abc" has gone out, it is ignored. Cancelling the network call itself would save some traffic, but correctness does not depend on it.

The scheduled search must not fire after a more explicit choice. If the user types "abc" and presses the search key 100 ms later, the submit searches immediately, so I cancel the scheduled run just before that call. The equality check would catch that case as well, because `key` would already be "abc", but an explicit cancel states the intent and does not lean on the order of assignments inside `searchGame`. For a blank submission I leave the schedule alone, so a user who clears the box and hits search straight away still gets the category back shortly afterwards.

A category message is the more important case. Without a cancel, choosing a category within the delay would show that category and then replace it with the keyword search. The handler therefore cancels too. It also empties the box, because once the box drives the list, a leftover word above a category list is misleading. `setText("")` itself triggers the watcher, so the cancel has to come after it; in the other order a pointless run would be left scheduled, though it would find `key` null and do nothing.

In `onDestroy` I remove the scheduled run as well. A callback left in the queue would hold the activity for up to 400 ms and then start a request for a screen that is gone. The game detail screen opens this one with a plain intent and no extras, and nothing about that entry changes.

Two side effects are worth knowing. Android normally restores an `EditText`'s content when an activity is recreated, and that will probably reach the watcher, so a restored word gets searched and the list agrees with the box. And a keyboard that writes unfinished pinyin into the box may cause a search for the letters if the user pauses there. Skipping composing text would fix that, but many Latin keyboards compose whole words, so it would defeat the feature for them; the next change to the text replaces the search anyway.

A test should pin down the timing and the mode together: several quick changes give one keyword request, with category "-1" and page 1; emptying the box after a search gives one request without a keyword, for the previous category; a change that trims to the current keyword gives none. It should also check that the search key and a type 12 message each leave nothing scheduled, that the message leaves the box empty, and that destroying the activity during the delay sends nothing. The comments on the class and on `key` have to change too, since both list what starts a search or ends keyword mode.

@@ -2,16 +2,20 @@
  * Shows a game list in pages of 20, filtered either by a category id or by a typed keyword, with
  * pull-to-refresh and load-more. onCreate binds the views, requests the category list and starts a
  * first refreshing search with category "-1". Later searches come from the keyboard search key,
- * the refresh and load-more listeners, or an EventBus message of type 12. All of them pass through
- * searchGame, which shares the list backing the adapter, the page counter and requestSeq. A
- * non-null key keeps refresh and load-more in keyword mode.
+ * a pause in typing, the refresh and load-more listeners, or an EventBus message of type 12. All
+ * of them pass through searchGame, which shares the list backing the adapter, the page counter and
+ * requestSeq. A non-null key keeps refresh and load-more in keyword mode; emptying the search box
+ * leaves that mode and goes back to the last category.
  */
 package com.pribebex.code.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,10 +86,23 @@
    */
   private int requestSeq;
   /**
-   * Set by searchGame when a keyword is passed and cleared only by a type 12 event; while set,
-   * refresh and load-more search by keyword with category "-1".
+   * Set by searchGame when a keyword is passed and cleared by a type 12 event or by emptying the
+   * search box; while set, refresh and load-more search by keyword with category "-1".
    */
   private String key;
+  /**
+   * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+   */
+  private static final long TYPING_SEARCH_DELAY = 400;
+  private final Handler typingHandler = new Handler();
+  /**
+   * Scheduled anew by every change of the search box, so it only runs once the typing pauses.
+   */
+  private final Runnable typingSearch = new Runnable() {
+    @Override public void run() {
+      searchTypedText();
+    }
+  };
   /**
    * "-1" is also the id getType gives to the "全部" entry it prepends to the category list.
    */
@@ -126,6 +143,9 @@
     if (obj.type == 12) {
       key = null;
       game_type_id = obj.typeId;
+      // Emptying the box makes its watcher schedule a search, so the cancel has to come after it.
+      editName.setText("");
+      cancelTypingSearch();
       loadDialog.show();
       searchGame(null, true, obj.typeId);
     }
@@ -133,6 +153,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelTypingSearch();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -149,6 +170,21 @@
 
     hallGameRecyAdapter = new HallGameRecyAdapter(data, this);
     rcGameList.setAdapter(hallGameRecyAdapter);
+
+    //输入停顿后自动搜索
+    editName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so quick typing ends in a single search.
+        cancelTypingSearch();
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+      }
+    });
 
     //键盘搜索监听
     editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,6 +198,8 @@
             return true;
           }
           loadDialog.show();
+          // This search replaces the one still waiting for a pause in typing.
+          cancelTypingSearch();
           searchGame(name, true, "-1");
           hideSoftInput();
 
@@ -192,6 +230,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the list follow the search box after a pause in typing. A new keyword starts a keyword
+   * search; an emptied box leaves keyword mode and reloads the last category. Nothing is requested
+   * when the list already matches the box. The load dialog is not shown here, so that it does not
+   * interrupt the typing.
+   */
+  private void searchTypedText() {
+    String name = editName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      // A null key means the list already shows a category.
+      if (key != null) {
+        key = null;
+        searchGame(null, true, game_type_id);
+      }
+      return;
+    }
+    // Added or removed blanks at either end give the same keyword again.
+    if (!name.equals(key)) {
+      searchGame(name, true, "-1");
+    }
+  }
+
+  /**
+   * Drops the search scheduled by the last change of the search box, if it has not run yet.
+   */
+  private void cancelTypingSearch() {
+    typingHandler.removeCallbacks(typingSearch);
   }
 
   /**
